Every HTTP client builder for the app keeps its response cache in the same directory under the app's cache directory. Two clients that are alive together therefore work on the same cache files, which OkHttp does not support, and they compete for one 10 MiB limit. A caller should be able to choose a separate cache directory by name. Unsuitable names should be rejected, and callers that choose nothing should keep today's location and size.

Each call to newHttpClientBuilder creates a new Cache over File(context.cacheDir, "http"), limited to HTTP_CACHE_SIZE. The directory name is a literal, so a caller has no influence on it. The Dispatcher is already separate for each builder, but the cache files are not. OkHttp expects one live Cache per directory, because each instance keeps its own journal and its own idea of what is stored. Two clients in use together can therefore disturb each other's entries, and responses stored by one take space from the other.

The smallest useful option is a directory name with "http" as its default. I considered creating one Cache object and handing it to every builder. That would cure the journal conflict, but the clients would still evict each other's entries, and closing the cache through one client would affect all of them. Accepting a ready-made Cache from the caller would push the location and the size limit out of this factory. A plain name keeps both here: the parent stays context.cacheDir and the limit stays HTTP_CACHE_SIZE.

The name needs a check, because it becomes part of a path that the cache treats as its own. With an empty string, File(context.cacheDir, "") is the cache directory itself, so clearing that HTTP cache could delete files that belong to other parts of the app. A name such as "a/b" or ".." points somewhere other than a direct child. I accept only ASCII letters, digits, underscores and hyphens, at least one of them, and throw IllegalArgumentException through require for anything else. This is stricter than the file system demands, but such names are easy to choose. The check cannot tell whether another component already uses the directory, so the KDoc has to say that the caller must pick a free one.

With a cacheDir of /data/cache, a call that passes only the context uses /data/cache/http today and still does afterwards. Passing "downloads" as the second argument gives /data/cache/downloads, which has its own 10 MiB limit. Two directories can thus take up to 20 MiB together, so the comment on HTTP_CACHE_SIZE must speak of each directory instead of one shared cache. Two live clients with the same name still collide, including two that both rely on the default, so the option only helps callers that use it.

There is a Java caller that passes only the context, and Java does not see Kotlin default arguments. @JvmOverloads next to @JvmStatic keeps the static one-argument method for it. A test should pin down that the one-argument call yields a cache in "http", that a custom name yields a sibling directory with the same maximum size, and that "", ".." and "a/b" all throw.

@@ -23,8 +23,14 @@
      */
     private val OKHTTP_TLS_VERSION: TlsVersion = TlsVersion.TLS_1_3
 
-    /** Size limit of the shared HTTP cache in cacheDir/http (10 MiB). */
+    /** Size limit of each HTTP cache directory under cacheDir (10 MiB). */
     private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+    /** Directory under cacheDir that holds the HTTP cache when the caller names none. */
+    private const val DEFAULT_CACHE_DIR_NAME = "http"
+
+    /** Names accepted for a cache directory: one path segment, without separators or dots. */
+    private val CACHE_DIR_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
 
     /**
      * TLS Cipher Suite
@@ -121,11 +127,29 @@
         }
     }
 
+    /**
+     * Creates a client builder whose HTTP cache lives in cacheDir/[cacheDirName].
+     *
+     * Clients that are in use at the same time should each have their own [cacheDirName], because
+     * OkHttp expects a cache directory to belong to a single Cache object. The name must not be
+     * one that another component already uses under cacheDir.
+     *
+     * @throws IllegalArgumentException if [cacheDirName] is empty or contains anything other than
+     * ASCII letters, digits, underscores and hyphens
+     */
     @JvmStatic
-    fun newHttpClientBuilder(context: Context): OkHttpClient.Builder {
-        // Each call creates a new Cache object over the same cacheDir/http directory, limited to
-        // HTTP_CACHE_SIZE.
-        val cache = Cache(File(context.cacheDir, "http"), HTTP_CACHE_SIZE)
+    @JvmOverloads
+    fun newHttpClientBuilder(
+        context: Context,
+        cacheDirName: String = DEFAULT_CACHE_DIR_NAME
+    ): OkHttpClient.Builder {
+        // An empty name would turn cacheDir itself into the HTTP cache directory.
+        require(CACHE_DIR_NAME_PATTERN.matches(cacheDirName)) {
+            "Invalid cache directory name: '$cacheDirName'"
+        }
+        // Each call creates a new Cache object, limited to HTTP_CACHE_SIZE. Calls with the same
+        // cacheDirName work on the same directory.
+        val cache = Cache(File(context.cacheDir, cacheDirName), HTTP_CACHE_SIZE)
         // Each builder gets its own Dispatcher, so clients built by separate calls don't share
         // request queues or concurrency limits.
         val dispatcher = Dispatcher()
